The task page shows at most one banner message every 5 seconds, and anything that arrives sooner is thrown away. If a pull-to-refresh fails shortly after another message, the user is never told. A message that arrives too early should appear once the 5 seconds are over, still at most one per 5 seconds. Only one needs to wait: the newest, except that an ordinary message must not push out a waiting error. Text that repeats the last banner should not come back. A waiting message should be forgotten when the user pulls to refresh again or leaves the page.

showMessage begins with a throttle. While canShow is false the method returns on its first statement, so neither the text nor the code of the call is kept anywhere. The first message sets canShow to false and posts an anonymous Runnable on mRefreshToast that sets it back to true after 5000 ms. That Runnable does nothing else, so nothing that came in between can be recovered when the window closes.

The throttle itself is reasonable, because a banner that slides in again and again is a nuisance. The trouble is that it treats every message alike. A code of -100 selects the error look with cl_white1 text, so the method already knows that some messages report failures, yet the early return comes before the code is looked at. A failure that lands two seconds after a harmless notice vanishes, and the user is left with a page that looks up to date.

Take a call with "Updated" and code 0 at time zero, followed by "Network down" with code -100 two seconds later. Under the present lines the first call shows its banner and sets canShow to false. The second call meets the false flag and returns. At five seconds canShow becomes true again and nothing appears, so "Network down" is never seen.

What I want is for the second call to leave its text and code behind, and for the end of the window to pick them up. The anonymous Runnable becomes a field, throttleRunnable, which sets canShow to true and then, if something is held, passes it back through showMessage. In the example "Network down" is shown at five seconds in the error style, and because it goes through the normal path it starts a window of its own that ends at ten seconds. The limit of one message per 5 seconds therefore still holds.

I consider letting errors skip the throttle instead. That is shorter, but it would cut off a banner that may still be sliding in, and a run of failing requests would bring back exactly the flicker the throttle prevents. I also consider a real queue. With a gap of 5 seconds between entries, four waiting messages would take twenty seconds to play out, and the last would describe a state long gone. One slot is enough.

With one slot I need a rule for who keeps it. The newest message normally wins, since it is closest to the present state of the page. The exception is a held error: if "Network down" is waiting and "Reward added" arrives with code 0 at three seconds, the error stays and the other is dropped, just as it is dropped today. A second error does replace the first. One reload probably triggers several requests, so a success and a failure close together are a realistic mix, and the failure is the one worth keeping.

Repeats need care as well. Two reloads in quick succession can easily produce the same text twice, and today the throttle swallows the second. If I held it, the same banner would return at five seconds with nothing new to say. So showMessage remembers the text it shows in shownMsg, and holdMessage ignores an equal one. I compare only the text and not the code, because the same words in another colour tell the user nothing more.

I could read the current text back from mRefreshToast instead of storing it, but I prefer the field. The present early return touches no view at all, so a late callback inside the window is harmless even if the view has been released. Reading from the view in holdMessage would give that up, while comparing two strings keeps it.

Null needs a decision too. The held text doubles as the sign that something is waiting, so a null message cannot be held. holdMessage drops it, which is what happens today to any null that arrives inside the window. A null that arrives outside the window takes the same path as before, because I add no check to the part of showMessage that displays things.

Holding a message creates a new risk, namely that it is out of date when it appears. Suppose a refresh fails at two seconds and the user pulls again at three. The error waiting from the first attempt would pop up at five seconds even if the second attempt succeeds. onRefresh therefore clears the held message, and it must do so before loadDataFromServer is called, since the presenter may report a problem straight away and that report belongs to the new attempt.

Leaving the page is the other way to go stale. An onPause override clears the slot, so a message from the earlier visit does not greet the user on return, and coming back asks the presenter for fresh data in any case. A message delivered after the pause can still be held and played while the page is covered. I accept that, because a message arriving outside the window is already displayed without any check for the page being in front. The override has to fit the base class, which probably leaves onPause protected, as Activity does.

The end of the window now does more than set a boolean: it may touch views. Five seconds is plenty of time for the activity to be closed, so throttleRunnable checks ActivityUtil.activityIsFinish before it shows anything. The flag is set first, whatever the outcome of that check. The held text is copied and cleared before showMessage is called, so the same message cannot be shown a second time when the next window ends. There is no overlap with the earlier banner either, since that one is hidden after 1200 ms, well before 5000.

The value -100 is now needed in two places, the style choice and the rule about who keeps the slot, so it gets a name, ERROR_CODE, with the value unchanged. Two comments would become false and need rewording: the class comment, which says the method accepts at most one message per 5 seconds, and the one on canShow, which says early messages are dropped instead of queued. showMessage keeps its signature, so the presenter side has nothing to adapt, and the only difference anyone notices is the later banner.

A test should pin the timing and the choice of message with a controllable clock. "Updated" then "Network down" must show the second at five seconds and not before. "Updated" twice must show one banner only. A held error must survive an ordinary message but give way to a newer error. A pull-to-refresh and a pause must each leave nothing to show when the window ends. A third message sent just after the held one appears must wait for the new window, which proves that the limit also covers replayed messages.

@@ -4,7 +4,9 @@
  * NewTaskPresenter is set up once in initData and asked to reload on every resume and every
  * pull-to-refresh. It returns results through the NewTaskView setters, and each setter passes its
  * data straight to the adapter. showMessage shows a banner that slides in and is hidden again 1200
- * ms later, and it accepts at most one message per 5 seconds. Analytics events go out for the
+ * ms later, and it shows at most one message per 5 seconds. One message that arrives sooner is held
+ * and shown when the 5 seconds end, unless it repeats the text shown last, or the user pulls to
+ * refresh or leaves the page before then. Analytics events go out for the
  * strategy click, each refresh and the first real scroll.
  */
 package com.sohu.quicknews.newTaskModel;
@@ -72,10 +74,48 @@
     private NewTaskAdapter   newTaskAdapter;
 
     /**
-     * Set to false for 5 seconds after a message is shown; showMessage drops any message that
-     * arrives in that window instead of queueing it.
+     * The message code that marks a failure: it selects the error style of the banner, and a held
+     * message with this code is not replaced by an ordinary one.
+     */
+    private static final int ERROR_CODE = -100;
+
+    /**
+     * Set to false for 5 seconds after a message is shown; a message that arrives in that window
+     * goes to holdMessage instead of the banner.
      */
     private boolean          canShow  = true;
+
+    /**
+     * Text of the message shown last, so that a repeat of it is not held.
+     */
+    private String           shownMsg;
+
+    /**
+     * The one message waiting for the 5 seconds to end, with its code; heldMsg is null when
+     * nothing is waiting, and heldCode has no meaning then.
+     */
+    private String           heldMsg;
+    private int              heldCode;
+
+    /**
+     * Ends the 5 second window and shows the held message, if there is one. Showing it starts the
+     * next window, so the limit covers held messages too.
+     */
+    private final Runnable   throttleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            canShow = true;
+            // The activity may have been finished during the 5 seconds; its views are left alone
+            // in that case.
+            if (heldMsg == null || ActivityUtil.activityIsFinish(NewTaskPageActivity.this)) return;
+
+            // Emptied before showing, so the same message cannot come back after the next window.
+            String msg = heldMsg;
+            heldMsg = null;
+            showMessage(msg, heldCode);
+        }
+    };
 
     /**
      * Hides the banner; showMessage posts it with a 1200 ms delay and removes any pending copy
@@ -145,6 +185,9 @@
 
             @Override
             public void onRefresh() {
+                // A held message is older than this reload. It is dropped before the call, because
+                // the presenter may report a new message straight away.
+                heldMsg = null;
                 // The header is closed after a fixed 500 ms whether or not the reload has
                 // returned, so the spinner never waits for the server.
                 mPresenter.loadDataFromServer();
@@ -184,6 +227,14 @@
         mPresenter.loadDataFromServer();
     }
 
+    @Override
+    protected void onPause() {
+        // A held message belongs to the visit that ends here; the next onResume reloads and brings
+        // its own messages.
+        heldMsg = null;
+        super.onPause();
+    }
+
     /**
      * Opens the login page instead when no user is logged in, and the task page is not started in
      * that case; the slide-up transition is applied only when the context is an Activity, because
@@ -235,20 +286,18 @@
 
     @Override
     public void showMessage(String msg, int code) {
-        // Throttle: after one message, later calls return here until the 5 s post below sets
-        // canShow back to true.
-        if (!canShow) return;
+        // Throttle: after one message, later calls only reach holdMessage until the 5 s post below
+        // sets canShow back to true.
+        if (!canShow) {
+            holdMessage(msg, code);
+            return;
+        }
         canShow = false;
-        mRefreshToast.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                canShow = true;
-            }
-        }, 5000);
-        // A code of -100 selects the error style (white text on the error background); any other
+        shownMsg = msg;
+        mRefreshToast.postDelayed(throttleRunnable, 5000);
+        // ERROR_CODE selects the error style (white text on the error background); any other
         // code, including 0, gets the normal style.
-        if (code == -100) {
+        if (code == ERROR_CODE) {
             mRefreshToast.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_white1));
             mRefreshToast.setBackgroundResource(R.drawable.refresh_toast_error_bg);
         } else {
@@ -285,6 +334,19 @@
         // The hide runs 1200 ms after the show starts, so the banner stays fully shown for about
         // 900 ms after its 300 ms entry.
         mHandler.postDelayed(runnable, 1200);
+    }
+
+    /**
+     * Keeps a message that arrives inside the 5 second window until throttleRunnable shows it.
+     * There is room for one: a newer message replaces an older one, but a held error is replaced
+     * only by another error. No view is touched here.
+     */
+    private void holdMessage(String msg, int code) {
+        // Showing the same text again would tell the user nothing new.
+        if (msg == null || msg.equals(shownMsg)) return;
+        if (heldMsg != null && heldCode == ERROR_CODE && code != ERROR_CODE) return;
+        heldMsg = msg;
+        heldCode = code;
     }
 
     /**
